The map page can read the stored position through the JavaScript bridge, but it cannot tell how good that position is. It doesn't know the fix's accuracy radius or how old it is. A stale cached fix looks the same as a fresh, precise one. The page needs both figures to draw an accuracy circle or to discount an old position.

Today the bridge exposes getLatitude, getLongitude and isLocationAvailable, all read from lastLocation whenever locationEnabled is set and a fix exists. lastLocation can come from several sources. startLocationUpdates copies in whatever getLastKnownLocation returns, and that cached fix may be minutes or hours old. onLocationChanged also keeps the old fix whenever both fixes have an accuracy figure and the new one is not at least a metre more accurate. So the page sees two numbers with no sense of their quality, although the Location object already holds both an accuracy radius and a timestamp.

The natural fit is two more read-only bridge methods that follow the same pattern as getLatitude. Each checks locationEnabled and null != lastLocation, and falls back to a sentinel otherwise. I prefer that to changing refreshCurrentLocationMarker to take extra arguments. The page already defines that function with one boolean argument, and altering its call would break the existing page script.

For accuracy, a radius is never negative, so -1 works as the "unknown" value. It covers three cases: no fix, location off, and a fix where hasAccuracy is false. For age, I report milliseconds between System.currentTimeMillis and lastLocation.getTime, with -1 exactly when isLocationAvailable would answer false. getTime is wall-clock UTC, so a clock change on the device could skew the age. That is acceptable for a rough freshness hint. The methods sit next to their neighbours, accuracy after getLongitude and age after isLocationAvailable, and they touch no shared state.

Some examples:
- A fix reporting a 12.5 m radius gives getAccuracy 12.5.
- A fix without an accuracy figure gives -1.0.
- Before any fix, getAccuracy gives -1.0 and getLocationAge gives -1.
- A cached fix stamped 30 seconds ago gives getLocationAge about 30000.

A test should pin down three things:
- Both sentinels appear while lastLocation is null.
- getAccuracy returns -1 for a location with no accuracy.
- The age grows with the fix's timestamp distance from now.

@@ -81,6 +81,21 @@
         }
 
         /**
+         * Radius in metres of the stored fix, for drawing an accuracy circle. Reports -1 while
+         * there is no fix, location is off or the fix has no accuracy figure.
+         */
+        @JavascriptInterface
+        public double getAccuracy() {
+            double result = -1.0;
+
+            if (locationEnabled && (null != lastLocation) && lastLocation.hasAccuracy()) {
+                result = lastLocation.getAccuracy();
+            }
+
+            return result;
+        }
+
+        /**
          * Clearing awaitingFirstFix before the permission check makes the next
          * startLocationUpdates pick a fine-accuracy provider and makes onLocationChanged take its
          * else branch, which reports the fix to the page instead of storing it silently. Calls
@@ -190,6 +205,21 @@
 
             if (locationEnabled && null != lastLocation) {
                 result = true;
+            }
+
+            return result;
+        }
+
+        /**
+         * Milliseconds since the stored fix was taken, so a cached fix can be told from a fresh
+         * one. Reports -1 whenever isLocationAvailable would answer false.
+         */
+        @JavascriptInterface
+        public long getLocationAge() {
+            long result = -1;
+
+            if (locationEnabled && (null != lastLocation)) {
+                result = System.currentTimeMillis() - lastLocation.getTime();
             }
 
             return result;
